The login-status reply only exposes a yes/no login flag. The server sends a numeric "status" value, but callers cannot tell a reply that said 0 from one that had no usable status at all, because both leave the flag false. Any value other than 0 or 1 is dropped silently as well. Callers should be able to read the status number the server actually sent, see whether one was sent at all, and get the readable text this response already defines for that number. The existing login flag and info message must behave exactly as they do now.

Today the parse of the "status" key collapses everything into one boolean. When the key is present and not null, the code calls getInt on it and sets login to true only when the result equals 1. Every other outcome leaves login at false. That includes an explicit 0, some other integer, a missing key, a JSON null, and a value that makes getInt throw, where the catch forces login false and info empty. Nothing else records which of these cases happened.

That loses information the class otherwise knows how to present. errorCodeToErrorInfo already maps 0 to "会员处于离线状态" and 1 to "会员处于登录状态", and sends anything else to the superclass. So the class has readable text for the status values, but the value it would need to look up is thrown away right after the comparison. A caller wanting to show "offline" only when the server really said offline, and something neutral when the reply was empty or broken, has no way to do it.

What I want is to keep the integer. I add a private int status next to login and info, and a public constant STATUS_UNKNOWN with the value -1 to mark "no usable status". I make the constant public because callers compare against it, and a bare -1 scattered through calling code would be worse. The constructor and reset() both set status to STATUS_UNKNOWN, the same way they already set login to false and info to "". That keeps a reused object from carrying a value over from the previous reply.

In the parse, I store the getInt result in status first and then derive login from status == 1. The rule for login does not change. Only an integer 1 sets it, and the comment on that branch keeps saying so. If getInt throws, the assignment never happens, so status keeps the STATUS_UNKNOWN that reset() gave it. The catch still sets status back to STATUS_UNKNOWN explicitly, though. The info key is read after status, so an exception from getString there could come after status was already assigned. The catch already wipes login and info in that case, and status has to be wiped with them, or the object would claim a status while saying logged out with no message. I extend the catch comment to mention the unknown status.

For callers I add three readers. getStatus returns the raw integer. hasStatus says whether it differs from STATUS_UNKNOWN. getStatusInfo returns errorCodeToErrorInfo(status) when a status is known and an empty string otherwise. The empty string matches the default info already uses, and it avoids calling errorCodeToErrorInfo with -1, which would fall through to the superclass with a code the server never sent. The existing getLogin and getInfo stay as they are.

I considered another way, suggested by the existing errorCodeToErrorInfo: write the status into responseCode, so the superclass machinery carries it. That would be wrong here. hasResponseCode is false precisely because this reply has no response code, and the else branch forces responseCode to 1 to mean "the reply itself is fine". Overloading that field would make every generic check on responseCode treat an offline user as a failed request. A separate field keeps the two meanings apart.

I also considered making login a three-state value instead. Other code probably relies on getLogin returning a plain boolean, and CmdFactory simply builds the object, so any change to getLogin would need to be checked against every consumer. Adding the status beside the flag leaves that contract untouched.

Take the input {"status":0,"info":"abc"}. Under the present lines, login is false and info is "abc", and nothing more can be learned. Under the new lines, login is false, info is "abc", status is 0, hasStatus is true, and getStatusInfo returns "会员处于离线状态". Now take {"info":"abc"} with no status key. Today it gives exactly the same login and info as the first input. With the change, status stays STATUS_UNKNOWN, hasStatus is false, and getStatusInfo returns "". The two replies can now be told apart, which is the point of the feature.

A value such as {"status":2} gives login false, as before, but status 2. getStatusInfo for it defers to the superclass text through the default branch of errorCodeToErrorInfo. A non-numeric status that makes getInt throw leads to the catch, with login false, info empty and status unknown. The one edge I accept is a server literally sending -1. It reads the same as no status, and I note this in the constant's comment. Also, when strInner is null or empty the method returns true early. reset() has already run by then, so status is STATUS_UNKNOWN in that path too.

The header comment currently describes the reply as read into "a login flag and an info message" and says only an integer 1 sets login. I rewrite it to mention the kept status value and when it stays STATUS_UNKNOWN, so it stays accurate. The wire format is untouched: the same keys are read, the method returns true in all the same cases, and responseCode handling is unchanged.

A test should feed the object each of these replies and check all the readers together. For status 1, check login true, status 1 and the "login" text. For status 0, check login false, status 0 and the "offline" text. For a missing key, a JSON null and a non-numeric value, check status STATUS_UNKNOWN and an empty status text. Each case should also confirm that getLogin and getInfo return what they return today.

One more test should parse a reply with status 1 and then a reply without a status into the same object. After the second reply, status must be unknown again, which confirms that reset() clears the new field.

@@ -1,8 +1,9 @@
 /*
- * Reads the login-status reply (command code 201) into a login flag and an info message. This
- * reply carries no response code, so hasResponseCode is false. setTotalString therefore skips the
- * superclass parse, forces responseCode to 1, and takes the state from the JSON "status" key. Only
- * an integer value of 1 sets login to true.
+ * Reads the login-status reply (command code 201) into a login flag, the raw status value and an
+ * info message. This reply carries no response code, so hasResponseCode is false. setTotalString
+ * therefore skips the superclass parse, forces responseCode to 1, and takes the state from the JSON
+ * "status" key. The integer found there is kept as the status; only a value of 1 sets login to
+ * true. When the key is missing, null or unreadable, the status stays STATUS_UNKNOWN.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -15,8 +16,13 @@
 	// 服务器返回的JSON字符串的键：
 	private static final String STRING_NET_CMDKEY_LOGIN						= "status";
 	private static final String STRING_NET_CMDKEY_INFO						= "info";
+	// 状态值：
+	// Marks a reply whose "status" key is missing, null or could not be read as an integer. A
+	// server that literally sends -1 is treated the same way.
+	public static final int STATUS_UNKNOWN									= -1;
 	// 对象：
 	private boolean login;
+	private int status;
 	private String info;
 	// 函数：
 	public NetResponse_GetLoginStatus() {
@@ -26,11 +32,26 @@
 		// reply.
 		hasResponseCode = false;
 		login = false;
+		status = STATUS_UNKNOWN;
 		info = "";
 	}
 	// 读属性：
 	public boolean getLogin() {
 		return login;
+	}
+	// The integer the server sent under "status", or STATUS_UNKNOWN when there was none.
+	public int getStatus() {
+		return status;
+	}
+	public boolean hasStatus() {
+		return status != STATUS_UNKNOWN;
+	}
+	// Readable text for the status value; empty when no status was received.
+	public String getStatusInfo() {
+		if (hasStatus() == false) {
+			return "";
+		}
+		return errorCodeToErrorInfo(status);
 	}
 	public String getInfo() {
 		return info;
@@ -75,9 +96,11 @@
 				// status:整数：
 				if (jsonObject.has(STRING_NET_CMDKEY_LOGIN)) {
 					if (jsonObject.isNull(STRING_NET_CMDKEY_LOGIN) == false) {
-						// Any other value, such as 0, leaves login false; getInt throws for a
-						// non-numeric value, and that goes to the catch.
-						if (jsonObject.getInt(STRING_NET_CMDKEY_LOGIN) == 1) {
+						// Keep whatever integer the server sent; any value other than 1, such as
+						// 0, leaves login false. getInt throws for a non-numeric value, and that
+						// goes to the catch with the status still unknown.
+						status = jsonObject.getInt(STRING_NET_CMDKEY_LOGIN);
+						if (status == 1) {
 							login = true;
 						}
 					}
@@ -92,9 +115,10 @@
 		}
 		// 解析JSON对象出错则设置成未登录：
 		catch (JSONException e) {
-			// A parse failure reports logged out with an empty message, yet the method still
-			// returns true.
+			// A parse failure reports logged out with an unknown status and an empty message, yet
+			// the method still returns true.
 			login = false;
+			status = STATUS_UNKNOWN;
 			info = "";
 			e.printStackTrace();
 		}
@@ -106,6 +130,7 @@
 		super.reset();
 		// 成员变量：
 		login = false;
+		status = STATUS_UNKNOWN;
 		info = "";
 	}
 	@Override
